Several kinds of this factory only work when the wrapped provider is a specific provider type: an application provider, a configured provider, a clock supplier or an instance provider. Nothing checks that pairing when the factory is built. A wrong pairing is accepted silently and shows up later, as a ClassCastException on the first call to get(), often far from the code that made the mistake. Wiring code should be able to ask which provider type a kind needs, and to have the pairing checked up front with a clear message. Factories built the current way must behave exactly as they do today.

Today the constructor stores kind and provider and does nothing else. Most branches of get() call provider.get() and cast what comes back, so any DependencyProvider will do for them. Kinds 8, 11, 19, 21 and 27 cast the provider itself to ApplicationProvider. Kinds 9 and 10 cast it to ConfiguredProvider, and kind 18 casts it to ClockSupplier. Kind 12 goes through tikTokFlags, which reads the instance field of an InstanceProvider. The field javadoc already says that a wrong pairing fails with ClassCastException only when get() runs. That is the gap: the information about which type a kind needs exists only as casts spread through the switch.

I want two things for wiring code. The first is a static lookup that returns the provider type a kind needs. The second is an opt-in check that throws at the point of construction, with the kind and both type names in the message. I also add a small static factory that builds and checks in one call. The check is opt-in because the constructor is public and used directly. Some caller might build a factory with a mismatched provider and never call get(). Making the constructor throw would change behaviour for that code, and the task says existing construction must stay as it is.

The lookup, requiredProviderType, mirrors the switch in get(). It returns ApplicationProvider.class for 8, 11, 19, 21 and 27, ConfiguredProvider.class for 9 and 10, InstanceProvider.class for 12 and ClockSupplier.class for 18. Kind 4 is special because it never touches the provider, so the lookup returns null for it, meaning nothing is required. Every other value gets DependencyProvider.class, which matches the default branch of get(), negative kinds included. All of these types are already imported, so no new import is needed.

I considered checking inside get() before each cast. That still fails late, which is the thing to fix, and it would touch every branch. I also considered an instanceof chain in the constructor, which I reject for the compatibility reason above. A Class value from a single switch keeps the knowledge in one place, and callers can reuse it, for example to report which type a kind expects.

checkProvider() uses Class.isInstance. A null provider therefore fails the check for every kind except 4. For kind 4 that is correct, since get() never touches the provider there. For the other kinds get() would fail on null anyway. The message prints "null" in that case instead of calling getClass on it. The method returns this so it can be chained. The static checked(provider, kind) is just the constructor followed by checkProvider(). The check stops at the provider's type. For kind 12 it does not look inside the InstanceProvider to see whether instance really holds an Optional. That value is read lazily in tikTokFlags, and checking it early could disagree with what get() later sees.

Two examples. Take new ServiceProvider(p, 9) where p is a plain DependencyProvider. Today construction succeeds, and get() throws ClassCastException at the cast to ConfiguredProvider. With ServiceProvider.checked(p, 9), construction itself throws IllegalArgumentException. The message is "Kind 9 needs a provider of type app.scheduler.ConfiguredProvider but got " followed by p's class name. Second, the environment component builds kinds 2 and 3 over an ordinary provider. The lookup gives DependencyProvider.class for both, so the check passes and get() behaves as before. Kind 4 with a null provider also passes the check.

Only comments need to change besides the new code. The provider field javadoc should say that checkProvider reports a wrong pairing at once with IllegalArgumentException. The header comment should say the pairing can be checked up front. get(), tikTokFlags and the constructor keep their current behaviour. Code that reads provider.provider or calls provider.get() through a ServiceProvider sees the same fields as before.

A test should walk every kind from 0 to 28, plus a negative value and one above 28. For each, it should give a provider of exactly the type requiredProviderType returns and assert that checkProvider passes. It should then give a plain DependencyProvider to kinds 8, 9, 12 and 18 and assert IllegalArgumentException. It should also pin down the null result for kind 4, and the fact that a plain DependencyProvider passes for kind 2.

@@ -3,7 +3,8 @@
  * then fetches or casts that input and builds, looks up or chooses the result. Most kinds call
  * provider.get() and cast what it returns. Others cast the provider itself to ApplicationProvider,
  * ConfiguredProvider, ClockSupplier or InstanceProvider, so each kind needs a matching provider
- * type. Kinds 19, 20 and 23 choose between two results from a system service lookup, a flag or a
+ * type; callers can have that pairing checked up front instead of on the first get(). Kinds 19,
+ * 20 and 23 choose between two results from a system service lookup, a flag or a
  * feature gate, and kind 8 wraps its work in a trace section. No state is kept besides kind and
  * provider.
  */
@@ -143,14 +144,56 @@
     public final int kind;
     /**
      * Supplies the single input a branch needs. Several branches cast it to a concrete provider
-     * type, so a wrong pairing of provider and kind fails with ClassCastException only when
-     * get() runs.
+     * type, so a wrong pairing of provider and kind fails with ClassCastException when get()
+     * runs, unless checkProvider was called first, which reports it at once with
+     * IllegalArgumentException.
      */
     public final DependencyProvider provider;
 
     public ServiceProvider(DependencyProvider provider, int kind) {
         this.kind = kind;
         this.provider = provider;
+    }
+
+    /**
+     * Returns the provider type that get() needs for the given kind, or null for kind 4, which
+     * never touches the provider. Kinds that only call provider.get() need no more than a
+     * DependencyProvider.
+     */
+    public static Class<?> requiredProviderType(int kind) {
+        switch (kind) {
+            case 4:
+                return null;
+            case 8:
+            case 11:
+            case 19:
+            case 21:
+            case 27:
+                return ApplicationProvider.class;
+            case 9:
+            case 10:
+                return ConfiguredProvider.class;
+            case 12:
+                return InstanceProvider.class;
+            case 18:
+                return ClockSupplier.class;
+            default:
+                return DependencyProvider.class;
+        }
+    }
+
+    /**
+     * Checks that the provider has the type this kind needs and returns this instance, so a wrong
+     * pairing is reported where the factory is built rather than on the first call to get().
+     */
+    public ServiceProvider checkProvider() {
+        Class<?> required = requiredProviderType(kind);
+        if (required != null && !required.isInstance(provider)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a provider of type "
+                    + required.getName() + " but got "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
+        return this;
     }
 
     @Override
@@ -382,4 +425,11 @@
         ParcelHelper.requireNonNullReturn(result);
         return result;
     }
+
+    /**
+     * Builds a ServiceProvider and checks at once that the provider has the type the kind needs.
+     */
+    public static ServiceProvider checked(DependencyProvider provider, int kind) {
+        return new ServiceProvider(provider, kind).checkProvider();
+    }
 }
